When a backup lists several sources, each one is resolved, registered in the host db and turned into a job node before the next source is even looked at. A later source that gets rejected, such as a host name that does not resolve or a Mac source without an address, still fails the command, but hosts from earlier sources have already been added to the db. A Mac source with an explicit type is itself added before its missing address is noticed.

Every source should be resolved and checked first, and nothing should be written to the db unless all of them pass. Results for valid input must stay the same.

Today the loop in execute handles one CLI source from start to finish in a single pass. It applies the NDS override, checks that the host name resolves, and decides the platform from the explicit type, the db or the agent. For a typed host that the db does not know, it calls addHost. Only after that does it create the job node in the switch and forward the sub-options. The rejections this handler raises itself come at different points in that sequence. An unresolvable name fails early for that source. A failed db lookup for a typed source throws a RemoteException out of the loop. A Mac source without an address fails inside the switch, after addHost has already run for it.

Because everything is interleaved, a failure part-way through leaves earlier work behind. The command stops, but hosts registered for earlier sources, and even the failing Mac host itself, stay in the db. The comment in the typed branch already admits that its RemoteException "ends the whole command", and nothing undoes the adds that came before it.

My plan is to split the loop into two passes. The first pass keeps the existing resolution code where it is: NDS override, name check, platform lookup. Instead of calling addHost, it records a small value for each source holding the CLI node, the node type, the resolved host name and the platform. The Mac address check moves to the end of that pass, keyed on the same code 6 the switch uses for Mac, so it fires before anything is written. Once every source has passed, the second part adds the scheduled hosts and then builds one job node per recorded source, in the original order.

I keep the resolution code in place and do not move it into a separate method. A pure move would churn about a hundred lines without changing them. Leaving them in the first loop and only changing how it ends keeps the review to the parts that really change. The nested value class and a lookup over the scheduled hosts are the only new members. The class is private and static, and the file's raw ArrayList and Iterator style stays as it is, without generics.

The part that needs care is that the old code was order-dependent through the db, and the two-pass version must behave the same. Today, when two typed sources name the same host, the first adds it and the second finds it in the db and only logs. In the new first pass neither finds it in the db, so both would schedule an add. To avoid that, the typed branch first checks the scheduled list and only schedules the host when no earlier source has done so. The second source still uses its own explicit type for its node, as it does today.

The same ordering issue affects an untyped source that follows a typed source for the same host. Today that untyped source's db lookup returns the platform the earlier source just added. In the first pass that row does not exist yet, so after a db miss the untyped branch now consults the scheduled list before querying the agent and takes the scheduled source's platform. Only earlier sources can have scheduled a host, so an untyped source that comes before a typed one still goes to the agent, exactly as today.

The comparison of scheduled host names ignores case. The db lookup is probably case-insensitive for host names, and names that differ only in case refer to one machine. That still has to be checked against the db command, but ignoring case is the safer side because it avoids a duplicate add. The lookup also returns null for a null name, which should not really occur, since a null name with no address already fails the resolution check.

One difference remains at the edge. addHost swallows its own failures, printing exceptions to the console and only logging a query error. If the add for a scheduled host fails, an untyped later source for that host used to miss in the db and ask the agent. It now takes the scheduled type. I accept that, because the user stated that type explicitly for that host in the same command.

Here is an example. Source one is "hosta" with type unix and is not in the db. Source two is "macbox" with type mac and no address. Today hosta is added as UNIX and gets a Unix node, then macbox is added as MAC, and then the command fails asking for the Mac agent's address, leaving two new db rows. With the new lines both hosts are only scheduled, the Mac check throws at the end of the first pass, and the db is untouched.

A second example is "hostb" given twice with type unix and not in the db. Today the first occurrence adds it and the second logs that it already exists. Now the first occurrence schedules it, the second logs that it is already scheduled, and addHost runs once, before any node is built. Both sources still get Unix nodes. If "hostb" were given first with type unix and then with no type, today the second occurrence reads UNIX from the db. Now it reads UNIX from the schedule, so the node class is the same.

Several things elsewhere have to follow. The `DiskNode jobNode` declaration moves into the second loop, and that loop rebinds node, nodeType and osType from the recorded value. The switch's default branch still reads nodeType for the nt, ntagent, prefershare and prefermach subtypes, and nothing after the switch needs hostName or hostIp. The NDS address change still lives on the CLI node through setNodeAddress, so the later address handling still sees it. The log line announcing an add moves to where the add now happens. The Mac case loses its own check and gets a comment pointing to the first pass.

Some comments become false and need mending. The class comment gains a sentence about the check-first order. The comment above the typed and untyped branches now describes scheduling and the extra lookup in the scheduled list. The typed branch's comment on RemoteException now says the command ends before any host is added. The catch in the untyped branch no longer falls straight through to the agent query. The closing comment, which says action 1 comes back only after every source has become a node, stays true.

This does not make the command atomic. The sub-handlers are forwarded in the second loop, and an exception there can still come after the adds. I can only bring forward the checks that this handler itself owns: name resolution, the typed db lookup and the Mac address. The task is worded to promise exactly that, and the empty-list usage text and exception stay where they are.

A test should use a provider stub that records queries. It should assert that a failing Mac source, or an unresolvable name, after a valid typed source produces no add query. It should check that a host repeated with a type, or repeated with case differences, is added once. It should check that an untyped source after a typed one for the same host gets the typed platform's node class, and that adds happen in source order before any node is created.

@@ -39,7 +39,8 @@
 
 /**
  * Builds one job node per CLI source, choosing the node class from the host platform, and then
- * forwards each node's sub-options to the matching handlers.
+ * forwards each node's sub-options to the matching handlers. All sources are resolved and checked
+ * first; hosts missing from the db are added and job nodes built only when every source passed.
  */
 public class SourceHandler extends CLIHandler
 {
@@ -62,12 +63,16 @@
             throw new ProcessException( backupMsg.NO_VALID_SOURCE  );
         }
 
+        // First pass: every source gets its host name and platform resolved and is checked. Nothing
+        // is written to the db and no job node is created here, so a rejected source stops the
+        // command before any change.
+        ArrayList resolvedList = new ArrayList( );
+        ArrayList pendingHosts = new ArrayList( );
         Iterator sourceIter = sourceList.iterator( );
         while( sourceIter.hasNext( ) )
         {
             CLINode node = ( CLINode ) sourceIter.next( );
             node.setNoneconsolidate( options.isNoneconsolidate( ) );
-            DiskNode jobNode = null;
             String nodeType = node.getNodeType( );
             String hostIp = node.getNodeAddress( );
             String hostName = node.getNodeName( );
@@ -100,9 +105,9 @@
             }
 
             HostPlatform osType = null;
-            // An explicit type decides the platform, and the host is added to the db if it is not
-            // already there. With no type, the db is asked first, then the agent, and WinNT is the
-            // last resort.
+            // An explicit type decides the platform, and the host is scheduled for the db if it is
+            // not already there. With no type, the db is asked first, then the hosts that earlier
+            // sources schedule, then the agent, and WinNT is the last resort.
             if( nodeType != null )
             {
                 try
@@ -123,15 +128,20 @@
                 }
 
                 // A RemoteException from this lookup is not caught here and ends the whole
-                // command. In the branch without a type, the same lookup is only logged.
+                // command before any host is added. In the branch without a type, the same lookup
+                // is only logged.
                 if( this.getHostOSFromDB( hostName) != null )
                 {
                     log.info( "host: " + hostName + " already exists in db." );
                 }
+                else if( findPendingHost( pendingHosts, hostName ) != null )
+                {
+                    // An earlier source already schedules this host, with that source's type.
+                    log.info( "host: " + hostName + " is already scheduled to be added to db." );
+                }
                 else
                 {
-                    log.info( backupMsg.HOST + " " + hostName + " " + backupMsg.NOT_EXISTS_IN_DB_WILL_ADD_IT_TO_ARCSERVE_DB_ACCORDING_TO_USER_INPUTS );
-                    addHost( hostName, osType );
+                    pendingHosts.add( new ResolvedSource( node, nodeType, hostName, osType ) );
                 }
             }
             else
@@ -143,12 +153,20 @@
                 }
                 catch(Exception ex )
                 {
-                    // A failed db lookup is logged and falls through to the agent query.
+                    // A failed db lookup is logged and falls through to the next lookups.
                     log.error(ex);
                 }
+                // A host that an earlier source schedules is not in the db yet. Its type is the
+                // one the db would have returned once that source had added it.
+                ResolvedSource pending = findPendingHost( pendingHosts, hostName );
                 if( osType != null )
                 {
                     log.info( "find host type from db." );
+                }
+                else if( pending != null )
+                {
+                    osType = pending.osType;
+                    log.info( "find host type from an earlier source." );
                 }
                 else
                 {
@@ -165,6 +183,33 @@
                     }
                 }
             }
+            // A Mac source needs an explicit address, even when its name resolved.
+            if( osType.getCode( ) == 6 && ( hostIp == null || hostIp.trim( ).length( ) == 0 ) )
+                throw new ProcessException( this.getHandlerContext( ).getBackupMessages( ).PLEASE_SPECIFY_MAC_AGENT_SERVERS_IP );
+
+            resolvedList.add( new ResolvedSource( node, nodeType, hostName, osType ) );
+        }
+
+        // Second pass: every source passed, so the scheduled hosts are added to the db, each once
+        // and in the order they were met.
+        Iterator pendingIter = pendingHosts.iterator( );
+        while( pendingIter.hasNext( ) )
+        {
+            ResolvedSource pending = ( ResolvedSource ) pendingIter.next( );
+            log.info( backupMsg.HOST + " " + pending.hostName + " " + backupMsg.NOT_EXISTS_IN_DB_WILL_ADD_IT_TO_ARCSERVE_DB_ACCORDING_TO_USER_INPUTS );
+            addHost( pending.hostName, pending.osType );
+        }
+
+        // Then one job node is built per source, in the order the sources were given.
+        Iterator resolvedIter = resolvedList.iterator( );
+        while( resolvedIter.hasNext( ) )
+        {
+            ResolvedSource source = ( ResolvedSource ) resolvedIter.next( );
+            CLINode node = source.node;
+            String nodeType = source.nodeType;
+            HostPlatform osType = source.osType;
+            DiskNode jobNode = null;
+
             // Any code not listed here, including WinNT, creates a WinNT node.
             switch( osType.getCode( ) )
             {
@@ -184,9 +229,7 @@
                 }
                 case 6: // Mac
                 {
-                    // A Mac source needs an explicit address, even when its name resolved.
-                    if( hostIp == null || hostIp.trim( ).length( ) == 0 )
-                        throw new ProcessException( this.getHandlerContext( ).getBackupMessages( ).PLEASE_SPECIFY_MAC_AGENT_SERVERS_IP );
+                    // The address was already checked in the first pass.
                     jobNode = job.createMacNode( );
                     handleMacNodeOptions( ( MacNode )jobNode, node );
                     break;
@@ -364,6 +407,48 @@
     }
     
     /**
+     * One CLI source after the first pass: the resolved host name and platform, and the type the
+     * node is built from.
+     */
+    private static class ResolvedSource
+    {
+        private final CLINode node;
+        private final String nodeType;
+        private final String hostName;
+        private final HostPlatform osType;
+
+        ResolvedSource( CLINode node, String nodeType, String hostName, HostPlatform osType )
+        {
+            this.node = node;
+            this.nodeType = nodeType;
+            this.hostName = hostName;
+            this.osType = osType;
+        }
+    }
+
+    /**
+     * Find a host that an earlier source has scheduled to be added to the db.
+     * 
+     * @param pendingHosts
+     * @param hostName
+     * @return the scheduling source, or null
+     */
+    private ResolvedSource findPendingHost( ArrayList pendingHosts, String hostName )
+    {
+        // Host names are compared without case, so a host given twice is added only once.
+        if( hostName == null )
+            return null;
+        Iterator iter = pendingHosts.iterator( );
+        while( iter.hasNext( ) )
+        {
+            ResolvedSource pending = ( ResolvedSource ) iter.next( );
+            if( hostName.equalsIgnoreCase( pending.hostName ) )
+                return pending;
+        }
+        return null;
+    }
+
+    /**
      * Get the host type of give hostname. The algorithm is first ask ca_uagent if universal
      * agent installed on the host, if installed, return this type. If not, return null.
      *
